A centre's operativity is recognised only when it is written exactly as "CFD", "CFC" or "CFS". A value such as "cfc", or "CFS " with a stray space, makes `isOperative()`, `isCFC()` and `isCFS()` all return false. The centre is then silently treated as non-operative. These codes come from outside the class, so small differences in case or spacing are easy to get and hard to notice. Operativity checks should ignore letter case and surrounding whitespace. A blank value should count as no operativity at all. Unknown codes should still be rejected.

Today the three operativity checks compare the stored string exactly. `isOperative()` first checks that `m_sOperativity` is not null. It then accepts it only if `equals` matches one of `CFD_OPERATIVITY`, `CFC_OPERATIVITY` or `CFS_OPERATIVITY`. `isCFC()` and `isCFS()` each call `isOperative()` and then do their own exact `equals` against their constant. `setOperativity` stores whatever it receives, untouched. So the decision rests on the exact bytes of a value that is probably read from settings or stored data, where lower case or padding is plausible.

Take `setOperativity("cfc")`. Under the present lines `isOperative()` returns false, because "cfc" equals none of the three upper-case constants. `isCFC()` then returns false as well, and the centre looks like it has no role at all. `setOperativity("CFS ")` has the same effect: the trailing space defeats `equals`, and `isCFS()` is false. Nothing warns about it. The object simply reports itself as non-operative, and code that filters centres by these predicates drops it.

I want the comparison to be case-insensitive and blind to surrounding whitespace, and I want all three predicates to agree. So I put the comparison in one private helper, `hasOperativity`. It returns false when `m_sOperativity` is null and otherwise uses `equalsIgnoreCase` against the given code. `isCFC()` and `isCFS()` become single calls to it with their constant. `isOperative()` becomes the OR of the helper over the three constants. With one rule for matching, it can no longer happen that `isOperative()` accepts a value that `isCFC()` compares differently.

Whitespace I handle once, in `setOperativity`, by trimming the incoming value. An empty string after trimming is stored as null. A blank code should not be a fourth state: with null it behaves exactly as "no operativity set", which is how the class starts. Null passed in stays null, as today.

I considered normalising to upper case inside `setOperativity` and keeping the exact `equals` checks. I prefer `equalsIgnoreCase` in the helper for two reasons. First, `toUpperCase()` without a locale depends on the default locale. Pinning a locale would mean a new import for no real gain. Second, with the helper the predicates stay correct even if `m_sOperativity` is one day assigned some other way than through the setter. Trimming, on the other hand, has to happen when the value is stored, because `equalsIgnoreCase` does not skip spaces.

Edge cases: an unknown code such as "CFX" or "cfx" still fails all three checks, so valid codes are not widened beyond the three constants. A value like "c f c" with inner spaces is not accepted either. Only leading and trailing whitespace is dropped. For any code that is already trimmed and upper case, it gives the same results as before. The only visible difference is that values which were previously rejected for case or padding now count as operative. The Javadoc of `setOperativity` has to say this, so I extend it to mention that surrounding spaces are ignored and that a blank value means no operativity. The new helper gets a short comment in the file's Italian style.

Under the new lines, `setOperativity("cfc")` stores "cfc". `hasOperativity(CFC_OPERATIVITY)` is true, so `isOperative()` and `isCFC()` both return true, while `isCFS()` stays false. `setOperativity("CFS ")` stores "CFS", and `isCFS()` and `isOperative()` are true. `setOperativity("   ")` stores null, and all three return false, as for an unset object.

A test should pin down five things. The mixed-case codes "cfd", "Cfc" and "cFs" are operative, and each makes only its own predicate true. Padded values like " CFC " are recognised. Blank and null values give false everywhere. An unknown code remains non-operative. It should also check that "CFD" gives `isOperative()` true but both `isCFC()` and `isCFS()` false, the same as before.

@@ -89,10 +89,7 @@
 	 */
 	public boolean isCFC()
 	{
-		if (isOperative() && m_sOperativity.equals(CFC_OPERATIVITY))
-			return true;
-		
-		return false;
+		return hasOperativity(CFC_OPERATIVITY);
 	}
 	
 	/**
@@ -101,10 +98,7 @@
 	 */
 	public boolean isCFS()
 	{
-		if (isOperative() && m_sOperativity.equals(CFS_OPERATIVITY))
-			return true;
-		
-		return false;
+		return hasOperativity(CFS_OPERATIVITY);
 	}
 	
 	/**
@@ -113,20 +107,36 @@
 	 */
 	public boolean isOperative()
 	{
-		if (m_sOperativity != null)
-		{
-			if (m_sOperativity.equals(CFD_OPERATIVITY) || m_sOperativity.equals(CFC_OPERATIVITY) || m_sOperativity.equals(CFS_OPERATIVITY))
-				return true;
-		}
-		
-		return false;
+		return hasOperativity(CFD_OPERATIVITY) || hasOperativity(CFC_OPERATIVITY) || hasOperativity(CFS_OPERATIVITY);
 	}
 	
 	/**
-	 * Imposta l'operatività(CFD,CFC,CFS)
+	 * Verifica se l'operatività impostata corrisponde a quella indicata,
+	 * senza distinguere tra maiuscole e minuscole
+	 * @return true se l'operatività coincide
+	 */
+	private boolean hasOperativity(String sOperativity)
+	{
+		if (m_sOperativity == null)
+			return false;
+		
+		return m_sOperativity.equalsIgnoreCase(sOperativity);
+	}
+	
+	/**
+	 * Imposta l'operatività(CFD,CFC,CFS), senza distinguere maiuscole e minuscole.
+	 * Gli spazi iniziali e finali vengono ignorati; un valore vuoto equivale
+	 * a nessuna operatività
 	 */
 	public void setOperativity(String operativity)
 	{
+		if (operativity != null)
+		{
+			operativity = operativity.trim();
+			if (operativity.length() == 0)
+				operativity = null;
+		}
+		
 		m_sOperativity = operativity;
 	}
 
